Signing in has no notion of a request being in progress. Tapping sign-in again while a login is still running starts a second request. Errors that reach the subscriber's error callback are silently dropped, so the screen can wait forever with no result and no error. The screen also cannot cancel a running login, or retry a failed one without getting new tokens from Google first.

Wanted: only one login runs at a time, errors always reach the screen as an error code, and a running login can be cancelled. The screen must be able to ask whether a login is running and to retry the last unsuccessful attempt.

Today `signIn` subscribes to `repository.login(googleToken, refreshToken)` on the scheduler module's scheduler, hands each value to `handleLoginResult` and adds the disposable to the shared `disposables`. Nothing records that a request is running, so every call starts a fresh request. A double tap on the sign-in button sends two logins. Each successful one then posts `state` and, if the server sent a message, a string event. The screen would probably react twice.

The second gap is the error callback. The comment says the repository's `onErrorReturn` turns errors into failure results, so failures normally come in as values. But the subscriber still gets an `ErrorHandlingConsumer` whose `onError(Throwable t, int code, int retryCounter)` has an empty body. Anything that slips past `onErrorReturn` ends there and vanishes. That could be an exception thrown after it in the chain, or one raised on subscription. `intEvents` never gets a code, so the screen has no way to leave its waiting state.

I want one small lifecycle for the login inside this view model. A volatile `signingIn` flag goes up when `signIn` starts a request and comes down when a result or an error arrives. `handleLoginResult` and `onError` run on the scheduler's thread, because there is no `observeOn` and the code already uses `postValue`. `signIn` is probably called from the main thread, so the flag has to be volatile. While the flag is up, `signIn` returns at once. The `onError` body now lowers the flag and posts `code` to `intEvents`, the same stream the failure branch of `handleLoginResult` already uses for `response.errorCode`. The screen then treats both kinds of failure the same way. I leave `retryCounter` alone. `ErrorHandlingConsumer` probably maps the throwable to `code` itself, and that still has to be checked. If it ever calls `onError` more than once, each code is posted, which matches how failures are reported today.

The disposable moves from a local into a `loginDisposable` field so the request can be cancelled. `cancelSignIn` removes it from `disposables`. `CompositeDisposable.remove` also disposes it, so the result is neither posted to `state` nor to the events. The method then lowers the flag. I considered a separate `CompositeDisposable` or plain `dispose()` on the field. Removing it from the shared one is simpler, because it disposes and also keeps the composite from holding a dead entry. For the same reason, `signIn` removes the previous, finished `loginDisposable` before starting a new one. The comment about the shared disposables stays true: the live request is still in `disposables`, so it still gets disposed with the others.

I don't clear `loginDisposable` inside the callbacks. If a test runs with a trampoline scheduler, the result arrives before `subscribe` returns. Nulling the field there would be overwritten by the assignment anyway. Leaving the finished disposable in the field is harmless: removing an already disposed entry from the composite does nothing bad.

Retrying needs the tokens. `signIn` stores `lastGoogleToken` and `lastRefreshToken` before subscribing. `handleLoginResult` clears them when `response.code == 1001`, since there is nothing to retry after a success. On a failure result, a stream error or a cancel they stay. `retrySignIn` reads them and calls `signIn` again. It returns false without doing anything when a request is running or there is no failed attempt to repeat. Routing it through `signIn` means the duplicate guard and the token bookkeeping live in one place. These fields are written on the scheduler's thread too, so they are volatile as well. `retrySignIn` reads `lastGoogleToken` into a local once, so a success arriving in between cannot leave it half-checked.

One edge case: a caller that passes a null `googleToken` cannot retry, because null means "nothing to retry". The activity probably always passes a real token from Google sign-in, so this seems acceptable. Another: a cancel that races with a result that is already being delivered. Disposal stops further delivery in the operators, and the result handler only lowers the flag, clears the tokens on a success and posts, so at worst one result shows up just after a cancel.

`isSigningIn` exposes the flag, so the activity can disable the button or show progress without tracking this itself. I deliberately use a plain getter rather than a new LiveData. `BaseViewModel` already owns the LiveData streams, and I don't want to guess the lifecycle package it imports.

An example: two quick calls `signIn("g", "r")`. Today both subscribe, and if both succeed `state` gets two posts. After the change the second call hits `signingIn == true` and returns, so there is one request and one post. Another example: the chain throws after `onErrorReturn`, and `ErrorHandlingConsumer` reports, say, code 500. Today nothing is posted and the screen keeps waiting. After the change `intEvents` gets 500, `isSigningIn()` is false, and `retrySignIn()` returns true and resends "g" and "r".

Callers keep working. The constructor used by `LoginActivityViewModel_Factory` is unchanged, every existing public method keeps its signature, and a single `signIn` call behaves as before. The only visible differences are the ignored overlapping call, the new error-code post, and the three new methods. I also extend the header comment so it no longer claims that only failure results reach `intEvents`.

Tests should check that a second `signIn` during a pending request does not call `repository.login` again. They should check that a stream error posts its code to `intEvents` and lowers the flag, and that `cancelSignIn` stops any post. Finally, `retrySignIn` should repeat the original tokens after a failure and return false after a success.

@@ -2,7 +2,9 @@
  * Forwards LoginActivity's preference writes to LoginRepository and runs the login request. signIn
  * subscribes on the scheduler module's scheduler and hands each result to handleLoginResult. That
  * method posts successes to state, plus any server message to stringEvents, and posts the error
- * codes of failures to intEvents.
+ * codes of failures to intEvents. Errors that reach the subscriber's error callback post their code
+ * to intEvents as well. Only one login request runs at a time; it can be cancelled, and an attempt
+ * that did not succeed can be retried with the tokens it was started with.
  */
 package com.zalsanix.android.activities.login;
 
@@ -18,6 +20,23 @@
 public class LoginActivityViewModel extends BaseViewModel<LoginResult> {
 
 	private final LoginRepository repository;
+
+	/**
+	 * The last login request started by signIn; disposed once removed from the shared disposables.
+	 */
+	private Disposable loginDisposable;
+
+	/**
+	 * True from the moment signIn starts a request until its result or error arrives. Also written
+	 * on the scheduler's thread, hence volatile.
+	 */
+	private volatile boolean signingIn;
+
+	/**
+	 * Tokens of the last attempt that did not succeed, kept so retrySignIn can repeat it.
+	 */
+	private volatile String lastGoogleToken;
+	private volatile String lastRefreshToken;
 
 	/**
 	 * Package-private; LoginActivityViewModel_Factory builds it from injected providers.
@@ -54,22 +73,40 @@
 	}
 
 	public void signIn(String googleToken, String refreshToken) {
+		// A second tap while a request is still running would send a duplicate login; ignore it.
+		if (signingIn) {
+			return;
+		}
+		if (loginDisposable != null) {
+			// The previous request has finished; drop it from the shared disposables.
+			disposables.remove(loginDisposable);
+		}
+		signingIn = true;
+		lastGoogleToken = googleToken;
+		lastRefreshToken = refreshToken;
 		// The repository's onErrorReturn turns errors into failure results, so failures normally
 		// arrive at handleLoginResult as values.
-		Disposable disposable = repository.login(googleToken, refreshToken)
+		loginDisposable = repository.login(googleToken, refreshToken)
 				.subscribeOn(schedulerModule.provideScheduler())
 				.subscribe(this::handleLoginResult, new ErrorHandlingConsumer() {
 					@Override
 					public void onError(Throwable t, int code, int retryCounter) {
-
+						// Errors that slip past onErrorReturn are reported like failure results,
+						// so the screen does not keep waiting for an answer.
+						signingIn = false;
+						intEvents.postValue(code);
 					}
 				});
 		// Added to the shared disposables so it can be disposed with the others.
-		disposables.add(disposable);
+		disposables.add(loginDisposable);
 	}
 
 	private void handleLoginResult(LoginResult response) {
+		signingIn = false;
 		if (response.code == 1001) {
+			// Nothing is left to retry once the login has succeeded.
+			lastGoogleToken = null;
+			lastRefreshToken = null;
 			state.postValue(response);
 			// A success whose messageText is non-empty also posts that text as a string event.
 			if(!TextUtils.isEmpty(response.message)) {
@@ -79,6 +116,36 @@
 			// Failures post only the error code, so renderState sees only successes.
 			intEvents.postValue(response.errorCode);
 		}
+	}
+
+	/**
+	 * Repeats the last login that did not succeed, with the same tokens. Returns false, and does
+	 * nothing, when there is no such attempt or a request is still running.
+	 */
+	public boolean retrySignIn() {
+		String googleToken = lastGoogleToken;
+		if (signingIn || googleToken == null) {
+			return false;
+		}
+		signIn(googleToken, lastRefreshToken);
+		return true;
+	}
+
+	/**
+	 * Cancels the login request in flight, if any, so its result is posted neither to state nor to
+	 * the events. The tokens stay available to retrySignIn.
+	 */
+	public void cancelSignIn() {
+		if (loginDisposable != null) {
+			// remove also disposes it.
+			disposables.remove(loginDisposable);
+			loginDisposable = null;
+		}
+		signingIn = false;
+	}
+
+	public boolean isSigningIn() {
+		return signingIn;
 	}
 
 	public void saveLanguage(String language) {
